BasicFragment repeats the same small logic several times over. The two stream launchers are near copies that differ only in the target activity and the log message. The two progress-indicator toggles repeat the same null check and visibility branch, one searching the fragment's view and one the host activity's. onCreate and onDestroy each set the dead flag and the symbiot's alive flag by hand, so the two could drift apart. findViewById also calls getView twice. I want each of these pieces written once, with every public method, extra name, log message and lifecycle order kept exactly as it is.

The class is a base for the app's fragments and holds a few helper methods. Several of them are written out twice. showUserStream and showInstagramStream each build an Intent for a target activity, put the serialized user into the "user" extra and call startActivityForResult with request code 0. Each also catches any exception and logs it under the passed activity's class name. The only differences are UserStream.class against InstagramUserStream.class and "showuserstream" against "showinstagramstream". If the extra name or the request code ever changes, both copies have to change, and it would be easy to miss one.

setBackgroundActivity and setParentBackgroundActivity have the same problem. Both look up R.id.activityIndicator, skip the work when the lookup returns null, and otherwise choose VISIBLE or GONE with a nested if/else. One looks in the fragment's own view through the local findViewById. The other looks in getActivity() and sits inside a try that swallows every exception. The visibility choice itself is identical.

The lifecycle overrides also repeat a pair of assignments. onCreate sets dead to false and symbiot.alive to true. onDestroy sets dead to true and this.symbiot.alive to false. The class comment promises that the two flags always agree. Today that holds only because someone typed both lines correctly twice. Something like FragmentLoadImageJob reads fragment.dead to decide whether to stop, and the symbiot is probably handed to other background work that checks alive. If the two flags ever disagreed, one kind of worker would stop and the other would keep touching a destroyed fragment.

findViewById stores getView() in f, checks f for null, and then calls getView() a second time instead of using f. The result is the same, but the local variable is pointless as written.

For the launchers I am adding one private static helper that takes the activity, the target class and the already serialized JSON, builds the Intent, puts the "user" extra and starts the activity with request code 0. Both public launchers call Service500.instance.toString(user) themselves and pass the string in. The try/catch stays in each public method, so each keeps its own log message.

I considered letting the helper take the user object and do the serialization itself. I rejected that because the two calls pass different types, User and InstagramUser. I don't know whether toString is one method taking Object or a set of overloads. Serializing in the typed caller keeps exactly the call that compiles today. The public signatures stay as they are, including the unused parentUser, saveParent and publicView parameters, because MainActivity and UserStream call showUserStream with all five arguments.

One small order change comes with this. Today the Intent is built before toString runs. After the change toString runs first, because it is evaluated as an argument. If serialization throws, the old code had built an Intent it never used, and the new code builds none. Nothing is started in either case and the same message is logged, so no caller can tell the difference.

For the indicator I am adding a private static method that takes a View and the boolean. It does nothing when the view is null and otherwise sets show ? View.VISIBLE : View.GONE. setBackgroundActivity passes it findViewById(R.id.activityIndicator). setParentBackgroundActivity passes it this.getActivity().findViewById(R.id.activityIndicator), still inside its own try with the empty catch. When the fragment is detached, getActivity() returns null, the dereference throws a NullPointerException inside the try, and the catch swallows it as before. The helper does not swallow anything itself, so setBackgroundActivity keeps its current behaviour of letting any real failure propagate.

Some examples. With the fragment's layout holding the indicator, setBackgroundActivity(true) sets it to VISIBLE before and after, and setBackgroundActivity(false) sets it to GONE before and after. With a layout that has no activityIndicator, the lookup returns null and nothing happens in either version. setParentBackgroundActivity(true) on a detached fragment throws inside the try and is silently ignored, now as then. showUserStream(activity, null, user, false, false) still starts UserStream with "user" set to the JSON string and request code 0.

For the lifecycle I am adding a private method that takes the alive state and sets dead to its negation and symbiot.alive to the value itself. onCreate calls it with true at the same spot, before super.onCreate, so the existing comment about the flags reading alive during setup that super triggers stays true. onDestroy calls it with false after super.onDestroy returns, so its comment about teardown still holds too. Subclasses such as GIFPreviewFragment and Photo500PreviewFragment override these methods and probably call super. A private helper does not affect them, and the two public fields stay public with the same names and meanings.

Since dead and symbiot are written only through one method, they can no longer disagree unless other code sets them directly. That would be that code's choice and does not change here. For findViewById I am returning f.findViewById(id) instead of calling getView() again. This removes the redundant call and makes the null check guard the value that is actually used.

Nothing outside the class needs to change. Every new helper is private, and every public method keeps its name, parameters and return type. A test should pin down that both launchers start the right activity with the "user" extra holding the serialized user and request code 0. It should check that serialization failures are caught and logged rather than thrown. It should check that both indicator toggles switch between VISIBLE and GONE and do nothing when the indicator is missing, that the parent toggle stays silent when detached, and that dead and symbiot.alive read false/true after onCreate and true/false after onDestroy.

@@ -68,9 +68,7 @@
      */
     public static void showUserStream(Activity ctx, User parentUser, User user, boolean saveParent, boolean publicView) {
         try {
-            Intent intent = new Intent(ctx, UserStream.class);
-            intent.putExtra("user", Service500.instance.toString(user));
-            ctx.startActivityForResult(intent, 0);
+            openStream(ctx, UserStream.class, Service500.instance.toString(user));
         } catch (Exception e) {
             Log.e(ctx.getClass().getName(), "showuserstream", e);
         }
@@ -81,12 +79,20 @@
      */
     public static void showInstagramStream(Activity ctx, InstagramUser user) {
         try {
-            Intent intent = new Intent(ctx, InstagramUserStream.class);
-            intent.putExtra("user", Service500.instance.toString(user));
-            ctx.startActivityForResult(intent, 0);
+            openStream(ctx, InstagramUserStream.class, Service500.instance.toString(user));
         } catch (Exception e) {
             Log.e(ctx.getClass().getName(), "showinstagramstream", e);
         }
+    }
+
+    /**
+     * Starts the given stream activity with the serialized user in the "user" extra; failures are
+     * left to the caller so each launcher keeps its own log message.
+     */
+    private static void openStream(Activity ctx, Class<?> target, String userJson) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("user", userJson);
+        ctx.startActivityForResult(intent, 0);
     }
 
     /**
@@ -95,7 +101,7 @@
      */
     public View findViewById(int id) {
         View f = getView();
-        return f == null ? null : getView().findViewById(id);
+        return f == null ? null : f.findViewById(id);
 
     }
 
@@ -104,14 +110,7 @@
      * INVISIBLE also frees the indicator's space.
      */
     public void setBackgroundActivity(boolean show) {
-        View findViewById = findViewById(R.id.activityIndicator);
-        if (findViewById != null) {
-            if (show) {
-                findViewById.setVisibility(View.VISIBLE);
-            } else {
-                findViewById.setVisibility(View.GONE);
-            }
-        }
+        toggleIndicator(findViewById(R.id.activityIndicator), show);
     }
 
     /**
@@ -120,15 +119,17 @@
      */
     public void setParentBackgroundActivity(boolean show) {
         try {
-            View findViewById = this.getActivity().findViewById(R.id.activityIndicator);
-            if (findViewById != null) {
-                if (show) {
-                    findViewById.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById.setVisibility(View.GONE);
-                }
-            }
+            toggleIndicator(this.getActivity().findViewById(R.id.activityIndicator), show);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the indicator or hides it with GONE; a missing indicator is ignored.
+     */
+    private static void toggleIndicator(View indicator, boolean show) {
+        if (indicator != null) {
+            indicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,8 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The flags are cleared before super runs, so they already read alive during any setup
         // that super triggers.
-        dead = false;
-        symbiot.alive = true;
+        markAlive(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -146,7 +146,14 @@
         super.onDestroy();
         // The flags are raised only after super returns, so they still read alive during the
         // superclass teardown.
-        dead = true;
-        this.symbiot.alive = false;
+        markAlive(false);
+    }
+
+    /**
+     * Keeps the dead flag and the symbiot's alive flag in step.
+     */
+    private void markAlive(boolean alive) {
+        dead = !alive;
+        this.symbiot.alive = alive;
     }
 }
